In the combo detail list, the presentation line under a component's name misbehaves in two cases. When the presentation is an empty string or only whitespace, the row still reserves a second line, so the name sits above an invisible gap. When the presentation is too long for the row, it is cut with no ellipsis, unlike the name, so the visible part can pass for the full presentation. A component with no readable presentation should show only its name, and a long presentation should visibly end in an ellipsis. Presentations that fit should look as they do now.

The column in this row holds the component's name and, below it, an optional presentation. The only test for that second line is `comp.presentacionNombre?.let`, which separates null from everything else. The text inside it is limited by `maxLines = 1` but passes no `overflow`, while the name just above it passes both `maxLines = 1` and `TextOverflow.Ellipsis`. These are two separate gaps, and both make the presentation line misleading.

The first gap comes from treating "not null" as "has something to show". With `presentacionNombre = ""`, the safe call runs its block and `AppText` receives an empty string. A Compose text with no characters still measures one line high, so the column becomes two lines tall with nothing visible in the second. The name is then pushed up relative to where it sits in a component whose presentation is null. A value of three spaces gives the same result. With the new condition, both values become null before the `let`, and the column holds only the name, exactly as it does for null today.

The second gap is less obvious, because a one-line limit looks sufficient. `AppText` probably passes its parameters on to the Material text with the same defaults, which means clipping and soft wrapping. Under those defaults, a long text is first broken at a word boundary and then everything after the first line is dropped. Take "Caja de 12 unidades surtidas" in a column that only has room for "Caja de 12 unidades": the row shows "Caja de 12 unidades", which reads as a complete presentation. With `overflow = TextOverflow.Ellipsis`, the line ends in an ellipsis instead, so the user can tell that some of the text is missing.

I considered letting the presentation wrap to a second line so that more of it is readable. That would make row heights vary with the text and would give the secondary line more space than the name, which is limited to one line. Using the rule the name already follows is the smaller change and keeps the two lines consistent. `TextOverflow` is already used for the name, so no new import is needed.

For the blank case, I put the decision in a small extension, `presentacionVisible`, and not directly in the composable. Whether a component has a presentation worth showing is a question about plain data, and as an `internal` function it can be tested without composing anything. It returns the presentation when it contains at least one non-whitespace character, and null otherwise. The column can then keep its `?.let` shape, and the nullable result still means "no second line".

I deliberately don't trim the text. A value such as " Caja " is readable, so it should be drawn as it is now. Trimming would alter what is displayed in a case that isn't broken. `isNotBlank` covers the empty string, spaces, tabs and line breaks in a single check, so I don't need a separate test for emptiness.

The comments have to change along with the behaviour. The one inside the column says the second line is absent when `presentacionNombre` is null, which would be only part of the rule. The one above the column mentions the ellipsis only for a long name, although the width limit applies equally to the presentation. The header and the class comment should also state when the line appears and how both texts end when they don't fit.

A test for `presentacionVisible` should pin down null, "", "   " and "\n" as giving null, and both "Caja x 12" and " Caja " as coming back unchanged. A UI test could also check that a blank presentation produces the same row height as a null one. The ellipsis is best checked in a narrow window with a presentation of several words, because the word-boundary cut is what hides the problem today.

@@ -3,7 +3,8 @@
  * that component from the items list and styling it with the color scheme and typography given at
  * construction. The class is itself a composable function of (LazyItemScope, Int), so an instance
  * fits wherever a lazy list expects item content. The photo is drawn by ComboDetalleFotoContent,
- * and the quantity text comes from formatCantidad.
+ * and the quantity text comes from formatCantidad. The presentation line is drawn only when
+ * presentacionVisible returns a text, so a blank presentation leaves the name alone in its column.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui
 
@@ -29,8 +30,15 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppSurface
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
+// Presentación que se muestra bajo el nombre, o null cuando no hay nada que leer: un texto vacío o
+// formado solo por espacios cuenta como ausencia de presentación. Un texto con contenido se
+// devuelve tal cual, sin recortar sus espacios.
+internal fun ComboComponenteUiModel.presentacionVisible(): String? =
+    presentacionNombre?.takeIf { it.isNotBlank() }
+
 // Fila de un componente del combo en la lista del detalle: foto, nombre,
-// presentación opcional y cantidad.
+// presentación si la hay y cantidad. El nombre y la presentación ocupan una
+// línea cada uno y terminan en puntos suspensivos cuando no caben.
 internal class ComboDetalleItemContent(
     private val items: List<ComboComponenteUiModel>,
     private val colorScheme: ColorScheme,
@@ -58,8 +66,8 @@
                 color = colorScheme.fotoProductoFondo,
             ) { ComboDetalleFotoContent(comp = comp, colorScheme = colorScheme) }
             // Weight 1f gives the text column all the width left after the 36dp photo and the
-            // quantity, so a long name is cut with an ellipsis while the quantity stays at the
-            // end.
+            // quantity, so a long name or presentation is cut with an ellipsis while the quantity
+            // stays at the end.
             Column(modifier = Modifier.weight(1f)) {
                 AppText(
                     comp.nombre,
@@ -68,14 +76,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // When presentacionNombre is null, no second line is drawn and the column holds
-                // only the name.
-                comp.presentacionNombre?.let {
+                // When the presentation is null or blank, no second line is drawn and the column
+                // holds only the name; an empty text would still take up the height of a line.
+                comp.presentacionVisible()?.let { presentacion ->
+                    // Without the ellipsis a long presentation could be cut between two words and
+                    // read as if it were complete.
                     AppText(
-                        text = it,
+                        text = presentacion,
                         style = typography.labelSmall,
                         color = colorScheme.onSurfaceVariant,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
